The settings test is one long walk: change the password by the old one, change it again by a code, then log out. If the first part fails, the other two never run, and the later parts depend on signing the same user in again. It also checks only once that a tap opened the expected screen, and never checks that a refused old password, or an accepted code alone, leaves the password as it was. Each of the three flows should run and fail on its own, with its own user, and these gaps should be closed. No existing check may be lost.

The present test, changePasswordThenLogOut, puts three separate promises into one method. It creates a user with the password "oldpass1", changes the password from the account safety screen, signs in again, changes it by a code, signs in a third time and logs out. JUnit reports one result for all of this, and the first assertion that fails hides whatever comes after it. If the old-password change breaks, I learn nothing about the code flow or about logout.

The rounds are also tied together by state. The class comment itself explains that signIn has to be called again because the first round leaves AppCache.user null, and the SettingActivity made for the first round is tapped again in the second. Logout then needs a third sign-in and a second settings screen, named again. None of that belongs to what is being tested; it is only the cost of sharing one method.

So I want three tests: one for the change by the old password, one for the change by a code, and one for logout. Each calls newUser for itself and signs that user in. The password asserted at the end of a flow then follows from what that flow typed, starting from "oldpass1", and not from what an earlier round left behind.

Both password flows start with the same steps: sign in, create the settings screen, tap R.id.ll_account_safety, and build the safety screen from the started intent. I put these in one private helper, openSafety, which takes the user. A setUp method with fields is the obvious alternative, but logout does not need the safety screen, and a helper taking the user keeps each test readable from top to bottom. The logout test needs only signIn and a settings screen, so it does those two steps itself.

The helper also closes a gap in navigation. Today the first round compares the component of the started intent with AccountSafetyActivity, but the second round hands nextStarted(settings) straight to buildActivity. That call names the activity class itself, so the intent's target is never examined. The same holds for the step from the safety screen to VCodePwdModifyActivity. Suppose the tap on R.id.tv_vcode_modify_pwd started LoginSelectActivity by mistake: the present lines would still build a VCodePwdModifyActivity and go on. With the new comparison, the expected VCodePwdModifyActivity name meets the LoginSelectActivity name and the test fails right there.

The refused attempt deserves a sharper check too. The test types "notmine1" as the old password and "newpass2" as the new one, then waits for the toast 原密码错误. It does not look at user.pwd at that point. If the refusal were shown but the new password saved anyway, user.pwd would be "newpass2", and the following attempt with "oldpass1" would probably be refused, so the failure would surface later, while waiting for the screen to finish. Asserting "oldpass1" straight after the toast reports the real fault at the place where it happens.

I keep the refusal and the successful attempt in one test on purpose. The second attempt happens on the same safety screen after the first was turned down, and that retry is worth covering: the user corrects only the old password and commits again. Splitting it into two tests would give tidier names but would drop the retry.

The code flow has a similar blind spot. After the code is accepted, ll_modify_pwd_step2 becomes visible, and only at the very end is the password compared with "thirdpw3". Had accepting the code already blanked or replaced the stored password, the present test would still pass, since the last step overwrites it. A check that user.pwd is still "oldpass1" once the second step shows pins down that the code alone changes nothing.

Logout keeps all its checks: the screen is finishing right after the tap with no wait, the access token is null, and the stored record has a null refresh token. Only the variable changes, from again to settings, since there is no earlier settings screen left to tell it apart from. DiskCache.getDefault therefore takes settings as well.

Something is given up. The old walk happened to reopen account safety from a settings screen that had lived through a sign-out, and it changed one user's password twice. No assertion spoke about either, so I do not count that as a check, and isolation is worth more here. The split does rely on newUser giving a usable user each time it is called and on signOut in tearDown being harmless after a password change; both are probably so, but they still have to be checked against the shared helpers.

The class comment has to change with the code, because it describes three rounds for one user and explains the repeated sign-ins. The method name changePasswordThenLogOut also goes, so a run that selects it by name needs the new names instead. JUnit finds the new methods by their annotation, so nothing has to be registered. All values typed on the screens stay as they are, and the added comparisons use assertEquals, which the test already uses.

@@ -1,10 +1,9 @@
 /*
- * Walks the settings screens for one signed-in user in three rounds. First the password is changed
- * by the old one: a wrong old password is refused, and the right one saves the new password,
- * clears AppCache.user and starts LoginSelectActivity. Next it is changed by a code on
- * VCodePwdModifyActivity. Last, logout finishes at once and clears the access token and the stored
- * refresh token. signIn is called again before each later round because the first round leaves
- * AppCache.user null.
+ * Walks the settings screens in three separate tests, each with its own signed-in user. In one the
+ * password is changed by the old one: a wrong old password is refused, and the right one saves the
+ * new password, clears AppCache.user and starts LoginSelectActivity. In another it is changed by a
+ * code on VCodePwdModifyActivity. In the last, logout finishes at once and clears the access token
+ * and the stored refresh token. No test relies on what another one leaves behind.
  */
 package com.dorletec.account.setting;
 
@@ -38,27 +37,31 @@
         signOut();
     }
 
-    /**
-     * From settings, change the password by the old one (a wrong old one is refused), then
-     * by a code, then log out.
-     */
-    @Test
-    public void changePasswordThenLogOut() {
-        Store.User user = newUser("oldpass1");
-        // The settings activity is created after signIn and is reused in the second round to reach
-        // account safety again.
+    /** Signs the user in and goes from settings to the account safety screen. */
+    private AccountSafetyActivity openSafety(Store.User user) {
+        // The settings activity is created after signIn.
         signIn(user);
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-
         tap(settings, R.id.ll_account_safety);
         Intent next = nextStarted(settings);
         assertEquals(AccountSafetyActivity.class.getName(), next.getComponent().getClassName());
-        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AccountSafetyActivity.class, next).setup().get();
+    }
+
+    /**
+     * Change the password by the old one: a wrong old one is refused and changes nothing, then
+     * the right one goes through on the same screen.
+     */
+    @Test
+    public void changePasswordByOldOne() {
+        Store.User user = newUser("oldpass1");
+        AccountSafetyActivity safety = openSafety(user);
         type(safety, R.id.et_old_pwd, "notmine1");
         type(safety, R.id.et_new_pwd, "newpass2");
         clearToasts();
         tap(safety, R.id.tv_change_pwd_commit);
         waitFor(() -> "原密码错误".equals(lastToast()));
+        assertEquals("oldpass1", user.pwd);
         type(safety, R.id.et_old_pwd, "oldpass1");
         tap(safety, R.id.tv_change_pwd_commit);
         waitFor(safety::isFinishing);
@@ -67,32 +70,41 @@
         // The change ends signed out, and the login select screen is started from the safety
         // screen.
         assertEquals(LoginSelectActivity.class.getName(), nextStarted(safety).getComponent().getClassName());
+    }
 
-        // by a code sent to the account's phone
-        signIn(user);
-        tap(settings, R.id.ll_account_safety);
-        AccountSafetyActivity safety2 = Robolectric.buildActivity(AccountSafetyActivity.class, nextStarted(settings)).setup().get();
-        tap(safety2, R.id.tv_vcode_modify_pwd);
-        VCodePwdModifyActivity byCode = Robolectric.buildActivity(VCodePwdModifyActivity.class, nextStarted(safety2)).setup().get();
+    /** Change the password by a code sent to the account's phone. */
+    @Test
+    public void changePasswordByCode() {
+        Store.User user = newUser("oldpass1");
+        AccountSafetyActivity safety = openSafety(user);
+        tap(safety, R.id.tv_vcode_modify_pwd);
+        Intent next = nextStarted(safety);
+        assertEquals(VCodePwdModifyActivity.class.getName(), next.getComponent().getClassName());
+        VCodePwdModifyActivity byCode = Robolectric.buildActivity(VCodePwdModifyActivity.class, next).setup().get();
         // No phone is typed on this screen; the code is read back for user.phone.
         tap(byCode, R.id.tv_pwd_get_vcode);
         waitFor(() -> code(user.phone, "1") != null);
         type(byCode, R.id.et_pwd_vcode, code(user.phone, "1"));
         tap(byCode, R.id.tv_pwd_next);
         waitFor(() -> byCode.findViewById(R.id.ll_modify_pwd_step2).getVisibility() == View.VISIBLE);
+        // The accepted code alone changes nothing yet.
+        assertEquals("oldpass1", user.pwd);
         type(byCode, R.id.et_input_new_pwd, "thirdpw3");
         tap(byCode, R.id.tv_pwd_modify_finish);
         waitFor(byCode::isFinishing);
         assertEquals("thirdpw3", user.pwd);
+    }
 
-        // log out
-        signIn(user);
-        SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
-        tap(again, R.id.tv_setting_logout);
+    /** Log out from settings: the screen finishes and both tokens are cleared. */
+    @Test
+    public void logOutFromSettings() {
+        signIn(newUser("oldpass1"));
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        tap(settings, R.id.tv_setting_logout);
         // Logout finishes synchronously, so the check runs right after the tap with no wait.
-        assertTrue(again.isFinishing());
+        assertTrue(settings.isFinishing());
         assertNull(AppCache.accessToken);
-        RefreshTokenBean stored = (RefreshTokenBean) DiskCache.getDefault(again).getSerializable(AppCache.refreshTokenKey);
+        RefreshTokenBean stored = (RefreshTokenBean) DiskCache.getDefault(settings).getSerializable(AppCache.refreshTokenKey);
         // The refresh-token record stays on disk, but with its refresh token set to null.
         assertNull(stored.getRefreshtoken());
     }
